The Sobrerrefraccion screen test keeps the same facts in several places. The seven box names appear in one array, and their hints sit in a separate list of literal lines in the first test. Both lists must be kept in the same order by hand. The screen name is typed out three times. Every expected result string writes the sphere, cylinder and axis twice, once for the labels and once for Etiqueta8's prescription. A change to the screen or to the output format means touching every copy. Each fact should be stated once, and every check should stay exactly as strict as it is today.

The test fills the boxes through `calculate`, which walks `BOXES` and types the value at index i into the box named at that index. The javadoc on `BOXES` explains why the order matters: "its arguments follow the hints checked in the first test". So the order of the boxes is really defined twice. It is defined once in `BOXES` and again in the literal lines the first test looks for, such as "campotextogiro:  [hint: Rotación en grados LC]". Those two lists only agree because someone keeps them aligned. If a box is added or renamed, the hint list and the box list can drift apart, and nothing in the file notices.

The natural home for each hint is next to its box. I want `BOXES` to become a table of pairs, with the box name first and its hint second. `calculate` then reads the name from column zero. The first test then loops over the same table and builds each expected line as the name, then ":  [hint: ", then the hint, then "]". That is exactly the shape of the literal lines today. For the rotation row, the built line is "campotextogiro:  [hint: Rotación en grados LC]", character for character what the test checks now. The check is just as strict. It checks the same seven lines, plus the button line "Bt_calcular: Calcular", each followed by a newline.

The newline trick deserves to be stated once. The current comment explains that appending "\n" makes an entry match a whole line of describe's output rather than the start of a longer one. Once the button line is checked outside the loop, I would need that logic in two places. A small private helper that asserts a whole line is present keeps the reasoning and the comment together. It also keeps the line itself as the failure message, just as `assertTrue(line, ...)` does now.

The second kind of duplication is in the expected results. `result` joins the three output labels with spaces, then " | ", then Etiqueta8. In every calculated case, Etiqueta8 restates the same three values as a prescription. For example, "-2.00 -1.50 45º | -2.00  (-1.50x45º)" contains -2.00, -1.50 and 45 twice each. A helper that takes sphere, cylinder and axis and builds the whole string removes the repetition. With "-2.00", "-1.50" and "45", the helper builds "-2.00 -1.50 45º | -2.00  (-1.50x45º)", which equals today's literal. With "-1.36", "-1.03" and "136", it builds "-1.36 -1.03 136º | -1.36  (-1.03x136º)". With "-2.50", "0.00" and "45" in the spherical case, it builds "-2.50 0.00 45º | -2.50  (0.00x45º)". Each matches the current expected string exactly, including the two spaces before the parenthesis and the degree sign after both axis values.

The helper does not weaken the check. I considered whether it does, because the test still compares against `result(form)`, which reads the real labels. If the screen ever printed Etiqueta8 with values that disagree with the three labels, the comparison would still fail. The helper only assumes the agreement that every current case already spells out by hand. If a future case needs Etiqueta8 to differ from the labels, it can still pass a literal string to `assertEquals`. Nothing forces the helper on it.

The helper's axis parameter is the bare number without the degree sign, because the sign appears after both axis values in a fixed place. The sphere and cylinder are passed already formatted to two decimals, as the screen shows them. I do not want the helper to format doubles, because then the test would be computing its own expectations rather than stating them.

The third repetition is the screen name, "Sobrerrefraccion". It is passed to `start` in `calculate`, in the first test and in the back-key test. A single constant makes the file point at one screen in one place. I keep it private, since nothing outside the class needs it. Its name is only used inside this file, so no other test depends on it.

I also considered going further and letting `calculate` take exactly seven parameters instead of varargs. That would change what callers can pass, though. The existing comment documents that fewer than seven values leave later boxes as started and that more than seven throw ArrayIndexOutOfBoundsException. That behaviour stays true after the change, because the loop still indexes `BOXES` by position and the table still has seven rows. So I leave the signature and that comment alone.

The comment on `BOXES` has to change, because it currently says the arguments follow "the hints checked in the first test", as if the hints lived elsewhere. After the change the hints are the second column of the same table. The comment should say that each row is a box with the hint the first test checks, and that `calculate` fills the rows in order. The description of the order stays as it is: the three LC values, the rotation, then the three Srx values.

The test with an empty sphere, the toast check in the spherical case and the back-key test all keep their assertions unchanged. Of these three, only the back-key test's `start` call uses the constant. The title check, the background check and the dialog check are not touched.

Nothing here changes behaviour a caller could observe. These are private helpers and constants inside a test class, and every assertion compares the same strings as before. What the suite pins down afterwards is the same. It pins down the seven hints in box order and the button label. It pins down the three label values and their restatement in Etiqueta8 for the additive, negative-J45 and spherical cases. It pins down the error alert for an empty sphere and the back key finishing the form.

@@ -29,21 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SobrerrefraccionTest {
+   /** The screen every test starts. */
+   private static final String SCREEN = "Sobrerrefraccion";
+
    /**
-    * calculate fills the boxes in this order, so its arguments follow the hints checked in the
-    * first test: the three LC values, the rotation, then the three Srx values.
+    * Each row is a box and the hint the first test checks for it. calculate fills the boxes in this
+    * order, so its arguments follow these rows: the three LC values, the rotation, then the three
+    * Srx values.
     */
-   private static final String[] BOXES = {"campotextoesfera", "campotextocilindro", "campotextoeje", "campotextogiro",
-         "campotextoesferasrx", "campotextocilindrosrx", "campotextoejesrx"};
+   private static final String[][] BOXES = {{"campotextoesfera", "Esfera LC"}, {"campotextocilindro", "Cilindro LC"},
+         {"campotextoeje", "Eje LC"}, {"campotextogiro", "Rotación en grados LC"}, {"campotextoesferasrx", "Esfera Srx en gafa"},
+         {"campotextocilindrosrx", "Cyl Srx en gafa"}, {"campotextoejesrx", "Eje Srx en gafa"}};
 
    /**
     * Fewer than seven values leave the later boxes as started; more than seven run past BOXES and
     * throw ArrayIndexOutOfBoundsException.
     */
    private static Form calculate(String... values) throws Exception {
-      Form form = start("Sobrerrefraccion");
+      Form form = start(SCREEN);
       for (int i = 0; i < values.length; i++) {
-         type(form, BOXES[i], values[i]);
+         type(form, BOXES[i][0], values[i]);
       }
       tap(form, "Bt_calcular");
       return form;
@@ -53,38 +58,49 @@
       return text(form, "Esfera") + " " + text(form, "Cilindro") + " " + text(form, "Eje") + " | " + text(form, "Etiqueta8");
    }
 
+   /**
+    * The string result gives when the labels show this sphere, cylinder and axis: the three values,
+    * then Etiqueta8 restating them as a prescription. The axis is passed without its degree sign.
+    */
+   private static String expected(String sphere, String cylinder, String axis) {
+      return sphere + " " + cylinder + " " + axis + "º | " + sphere + "  (" + cylinder + "x" + axis + "º)";
+   }
+
+   private static void assertHasLine(String screen, String line) {
+      // The appended newline makes the entry match a whole line of describe's output, not the start
+      // of a longer one.
+      assertTrue(line, screen.contains(line + "\n"));
+   }
+
    @Test
    public void startsWithItsTitleBackgroundSevenBoxesAndButton() throws Exception {
-      Form form = start("Sobrerrefraccion");
+      Form form = start(SCREEN);
       String screen = describe(form);
       assertEquals("SOBRERREFRACCIÓN", form.getTitle().toString());
       // The content view's first child is the frame that Form.onCreate sets as content, where
       // BackgroundImage draws, so a background there means the image was loaded.
       assertNotNull(((ViewGroup)form.findViewById(android.R.id.content)).getChildAt(0).getBackground());
-      for (String line : new String[] {"campotextoesfera:  [hint: Esfera LC]", "campotextocilindro:  [hint: Cilindro LC]",
-            "campotextoeje:  [hint: Eje LC]", "campotextogiro:  [hint: Rotación en grados LC]", "campotextoesferasrx:  [hint: Esfera Srx en gafa]",
-            "campotextocilindrosrx:  [hint: Cyl Srx en gafa]", "campotextoejesrx:  [hint: Eje Srx en gafa]", "Bt_calcular: Calcular"}) {
-         // The appended newline makes each entry match a whole line of describe's output, not the
-         // start of a longer one.
-         assertTrue(line, screen.contains(line + "\n"));
+      for (String[] box : BOXES) {
+         assertHasLine(screen, box[0] + ":  [hint: " + box[1] + "]");
       }
+      assertHasLine(screen, "Bt_calcular: Calcular");
    }
 
    @Test
    public void combinesTheLensRotationAndOverRefraction() throws Exception {
       // There is no rotation and both cylinders lie on the same 45º axis, so the cylinders add (-1
       // + -0.5 = -1.50) and so do the spheres (-2 + 0 = -2.00).
-      assertEquals("-2.00 -1.50 45º | -2.00  (-1.50x45º)", result(calculate("-2", "-1", "45", "0", "0", "-0.5", "45")));
+      assertEquals(expected("-2.00", "-1.50", "45"), result(calculate("-2", "-1", "45", "0", "0", "-0.5", "45")));
    }
 
    @Test
    public void showsTheOtherAxisWhenJ45IsNegative() throws Exception {
-      assertEquals("-1.36 -1.03 136º | -1.36  (-1.03x136º)", result(calculate("-1.5", "-0.75", "150", "5", "0.25", "-0.5", "120")));
+      assertEquals(expected("-1.36", "-1.03", "136"), result(calculate("-1.5", "-0.75", "150", "5", "0.25", "-0.5", "120")));
    }
 
    @Test
    public void aSphericalPrescriptionShowsNoDivisionByZeroNotice() throws Exception {
-      assertEquals("-2.50 0.00 45º | -2.50  (0.00x45º)", result(calculate("-2", "0", "45", "0", "-0.5", "0", "45")));
+      assertEquals(expected("-2.50", "0.00", "45"), result(calculate("-2", "0", "45", "0", "-0.5", "0", "45")));
       // The runtime's divide shows a "Division by zero" toast for every zero divisor, so no toast
       // means a zero cylinder never reaches a division.
       assertNull(ShadowToast.getLatestToast());
@@ -100,7 +116,7 @@
 
    @Test
    public void theBackKeyClosesTheScreen() throws Exception {
-      Form form = start("Sobrerrefraccion");
+      Form form = start(SCREEN);
       back(form);
       assertTrue(form.isFinishing());
    }
